On the route screen, the partner screen can still send the user to the map tab while it is fading out after another tab was chosen. A late callback from a tab the user has already left should be ignored, so that the newer choice stands.

The content slot wraps the tab screens in a Crossfade keyed on selectedTab. While the animation runs, Crossfade keeps the outgoing screen composed next to the incoming one, so the outgoing screen can still react to a tap or finish pending work. For PartnerScreen that matters, because its callback calls selectTab(MapTab.MAP.value) unconditionally. It never checks whether the partner tab is still the selected one.

Suppose the partner tab is showing and the user picks PLACES. selectedTab becomes MapTab.PLACES and the partner screen starts to fade. If its callback fires now, the present code calls selectTab with MapTab.MAP.value, and the user who asked for places ends up on the map. With the check in place, the selected tab is PLACES while destination is still the partner tab, so the call is dropped. If the callback fires while the partner tab is selected, both values are equal and selectTab receives MapTab.MAP.value as it does today.

The callback needs the tab that is selected when it runs, not the one captured when the lambda was created. The fading screen, or work it started, may hold an older lambda in which selectedTab still equals destination. I therefore read the tab through rememberUpdatedState, which every recomposition of the scaffold refreshes. Replacing Crossfade with a plain when would also close the gap, but it would lose the animation. Filtering inside selectTab would not work, because that function receives only the target tab and cannot tell a bar tap from a late callback.

A second callback after the map has been selected is dropped too, which is harmless because the map is already the target. A very short window remains between the tab change and the next recomposition, when the old value is still read. A test should pause the animation clock, switch from the partner tab to PLACES, fire the partner callback and expect no selectTab call. It should also check that the callback still selects the map when the partner tab is current.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.guide2.PlacesScreen
@@ -60,6 +61,8 @@
     // Shadows the Int parameter with the MapTab value that fromValue maps it to, for the bar and
     // the content below.
     val selectedTab = MapTab.fromValue(selectedTab)
+    // Lets a callback created in an earlier composition read the tab that is selected when it runs.
+    val currentTab = rememberUpdatedState(selectedTab)
     // The dialogs are drawn inside the content slot after the Crossfade, so they sit over
     // whichever tab is showing.
     Scaffold(
@@ -79,10 +82,17 @@
             Crossfade(selectedTab, contentModifier) { destination ->
                 when (destination) {
                     // Every tab other than MAP and PLACES falls to PartnerScreen, whose callback
-                    // switches back to the map tab.
+                    // switches back to the map tab. Crossfade keeps the outgoing screen composed
+                    // while it fades, so the callback is ignored once another tab is selected.
                     MapTab.MAP -> { MapAudioRoute() }
                     MapTab.PLACES -> { PlacesScreen() }
-                    else -> { PartnerScreen(contentModifier) { selectTab(MapTab.MAP.value) } }
+                    else -> {
+                        PartnerScreen(contentModifier) {
+                            if (currentTab.value == destination) {
+                                selectTab(MapTab.MAP.value)
+                            }
+                        }
+                    }
                 }
             }
 
